When a photo records its creation date, the reader takes that local time as if it were in the time zone of the computer doing the reading before turning it into GMT. Modern cameras and phones record the offset they were in, either as a separate EXIF offset tag or at the end of an XMP date such as "+02:00". That offset is ignored today. Photos taken abroad, or read on a machine in another zone, come out hours off, and so do any times matched against them. When the file records an offset, that offset should be used. Without one, the behaviour stays as it is.

Today `read` asks ExifTool for `CreateDate` and parses it with a `SimpleDateFormat` built from `Photo.getDateFormatPattern()`. The formatter has no time zone set, so the parse uses the JVM default zone. Only then is the zone set to GMT, and the date is formatted into the text that `DateTimeEdit` stores. The comment calls this "local time", and it really means the local time of the machine running the program, not the place where the picture was taken.

Files have said where they were taken in time for some years now. EXIF 2.31 added `OffsetTimeOriginal` and `OffsetTimeDigitized`, and ExifTool's `CreateDate` is the digitized date. XMP dates can carry the offset as a suffix, for example "2021:06:01 14:30:00+02:00". The current code never asks for the two EXIF tags. The XMP suffix is simply ignored, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and never complains about trailing text. So the information is available and gets thrown away.

Here is a concrete case. Say the JVM runs in GMT and the pattern is the colon form ExifTool prints, which is probably what it is. CreateDate "2021:06:01 14:30:00" with OffsetTimeDigitized "+02:00" gives "2021:06:01 14:30:00" in GMT now, and should give "2021:06:01 12:30:00". An XMP sidecar with CreateDate "2021:06:01 14:30:00+02:00" gives the same wrong 14:30 today. With the offset honoured, both come out at 12:30. A file with no offset anywhere goes exactly as before, because the formatter keeps its default zone.

The precedence I want is this. First comes an offset written into the CreateDate value itself, because it belongs to that very value. Next comes `OffsetTimeDigitized`, which is the offset EXIF pairs with CreateDate. Last comes `OffsetTimeOriginal`, because cameras usually write CreateDate and DateTimeOriginal at the same moment, and some write only the original offset. I leave out `OffsetTime`, since EXIF ties that tag to the modify date, not the creation date.

To get the EXIF offsets, both tag names go into `TAGS`. Their order in that array does not matter, because the output is parsed into a map by tag name. With `-S` and `-n`, ExifTool prints these as plain strings like "+02:00". When the tag is present but blank, the EXIF placeholder has spaces and colons, which my offset pattern will not match, so it counts as absent.

For the XMP suffix I use a pattern that must match the whole value: anything ending in a digit, optional whitespace, then either "Z" or a sign, two digits, an optional colon and two digits. I checked that a plain "2021:06:01 14:30:00" cannot match. Any trailing "dd:dd" in it is preceded by a colon or a space, never by a sign, and it does not end in Z. Sub-seconds such as "14:30:00.123+02:00" still split correctly. The leftover ".123" stays in the text to parse, and as before the parse ignores it. When a suffix is found and understood, I parse only the part before it. That is not strictly needed, given how lenient `parse` is, but it is clearer and does not depend on that leniency.

The offset text becomes a zone through a small private helper. It accepts "Z" as GMT and otherwise matches sign, hours and minutes, then builds a custom ID such as "GMT+02:00" for `TimeZone.getTimeZone`. I build that string by concatenation and not with `String.format`, so the locale cannot bring in other digits. The helper refuses hours above 14 and minutes above 59 and returns null for them. `TimeZone.getTimeZone` answers GMT for an ID it cannot parse, and I do not want nonsense to pass silently as GMT, so rejecting such values early means the next source gets tried instead.

Another way would be to switch the parsing to `java.time` with `OffsetDateTime`. But the pattern comes from `Photo` and is shared with the rest of the program, and the output must stay the exact GMT text that `updateDateTime` expects. Keeping `SimpleDateFormat` and only calling `setTimeZone` before the parse changes one fact, the zone of the input. Everything downstream stays as it was, including the second `setTimeZone` to GMT before formatting.

I also considered applying the offset to `DateTimeOriginal`. That value goes into `RawDateTimeEdit` untouched, as raw text, and I do not know how that class interprets it. Rewriting it could change what other code shows or compares, so the raw value stays raw. Only the converted CreateDate, which is already a GMT conversion, gets the better zone.

Failure cases stay as they are. If the date part cannot be parsed, the `ParseException` is still caught and the original date still fills in through `updateDateTime`. If the suffix matches but the helper rejects it, `created` keeps its full text, the zone stays null unless an EXIF tag supplies one, and parsing behaves as it does today. A "0000:00:00" date is still skipped before any of this runs.

Callers do not need to change. `read(File, LocationSource)` keeps its signature and its null result for unreadable files. `runExifTool` is untouched, so the copier and tagger that call it see no difference. Asking ExifTool for two more tags adds two lines of output at most, and nothing else in the parsing cares about them. The existing test that reads a freshly created file and expects no raw date is unaffected, since the raw date path is unchanged.

The comment above the CreateDate block describes local-time conversion, and after this it would be incomplete, so I rewrite it to say which offset wins and that the machine's zone is only the fallback. I also add a sentence to the method's Javadoc, because a caller would notice the different date-times.

A test should cover a few things. A sidecar with a "+02:00" suffix on CreateDate should give the GMT text two hours earlier. An image with only OffsetTimeDigitized should shift the same way, and one with only OffsetTimeOriginal should fall back to it. A suffix should win over a conflicting tag. A "Z" suffix should give GMT whatever the default zone. A file without any offset should still follow the default zone, which the test can pin by setting `TimeZone.setDefault` around the call. A nonsense offset like "+99:00" should leave the result as if no offset existed.

@@ -14,17 +14,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a photo's dates and position with ExifTool into a Photo, through the edit classes.
  */
 public final class ExifReader {
 
-	private static final String[] TAGS = { "-FileType", "-DateTimeOriginal", "-CreateDate", "-GPSLatitude",
-			"-GPSLatitudeRef", "-GPSLongitude", "-GPSLongitudeRef", "-GPSAltitude", "-GPSAltitudeRef",
-			"-GPSImgDirection", "-GPSSpeed", "-GPSSpeedRef" };
+	private static final String[] TAGS = { "-FileType", "-DateTimeOriginal", "-CreateDate", "-OffsetTimeOriginal",
+			"-OffsetTimeDigitized", "-GPSLatitude", "-GPSLatitudeRef", "-GPSLongitude", "-GPSLongitudeRef",
+			"-GPSAltitude", "-GPSAltitudeRef", "-GPSImgDirection", "-GPSSpeed", "-GPSSpeedRef" };
+
+	/** a date-time that ends in a UTC offset, as XMP ones may: the date-time, then the offset */
+	private static final Pattern DATED_OFFSET = Pattern.compile("(.*\\d)\\s*(Z|[+-]\\d{2}:?\\d{2})");
+
+	/** a UTC offset as the EXIF offset tags give it: sign, hours, minutes */
+	private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})");
 
 	/**
+	 * The creation date is read in the UTC offset the file records, when it records one.
 	 * @param file the photo or XMP sidecar to read
 	 * @param source where the position read is said to come from; null for LocationSource.IMAGE
 	 * @return the photo, or null when ExifTool cannot read the file
@@ -64,12 +73,31 @@
 		if (original != null && !original.startsWith("0000:00:00")) {
 			new RawDateTimeEdit(photo, original);
 		}
-		// The date-time is taken from CreateDate, turned from local time into the GMT text
-		// Photo keeps, as updateDateTime does; without it the original date fills it.
+		// The date-time is taken from CreateDate, turned into the GMT text Photo keeps, as
+		// updateDateTime does; without it the original date fills it. It is read in the UTC
+		// offset the file records, at the end of the date (XMP) or else in OffsetTimeDigitized,
+		// then OffsetTimeOriginal (EXIF); only without any of these in this machine's zone.
 		String created = tags.get("CreateDate");
 		if (created != null && !created.startsWith("0000:00:00")) {
+			TimeZone zone = null;
+			Matcher dated = DATED_OFFSET.matcher(created);
+			if (dated.matches()) {
+				zone = offsetZone(dated.group(2));
+				if (zone != null) {
+					created = dated.group(1);
+				}
+			}
+			if (zone == null) {
+				zone = offsetZone(tags.get("OffsetTimeDigitized"));
+			}
+			if (zone == null) {
+				zone = offsetZone(tags.get("OffsetTimeOriginal"));
+			}
 			try {
 				SimpleDateFormat format = new SimpleDateFormat(Photo.getDateFormatPattern());
+				if (zone != null) {
+					format.setTimeZone(zone);
+				}
 				Date date = format.parse(created);
 				format.setTimeZone(TimeZone.getTimeZone("GMT"));
 				new DateTimeEdit(photo, format.format(date));
@@ -120,6 +148,30 @@
 	}
 
 	/**
+	 * The zone of a UTC offset such as "+02:00", "-0530" or "Z", or null when the text is none,
+	 * is blank or is out of range.
+	 */
+	private static TimeZone offsetZone(String offset) {
+		if (offset == null) {
+			return null;
+		}
+		String text = offset.trim();
+		if (text.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		Matcher matcher = OFFSET.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if (hours > 14 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+	}
+
+	/**
 	 * Runs ExifTool (ToolPaths.exifTool()) with these arguments.
 	 * @param out receives what it printed, errors included
 	 * @return its exit code
